The text criteria in the search settings (name, category and event) can only be handled as raw char arrays of fixed length: 6, 7 and 21 slots. A caller who starts from a string has to pad it to the right length by hand. Passing `toCharArray()` output straight to a setter leaves an array too short for `ZeroData`, which then fails. Reading a criterion back also gives trailing zero characters.

Callers need to set and read these three criteria as plain strings. Text that is too long should be cut to fit, and the buffers should keep their expected lengths.

The class holds three text criteria as char arrays. The constructor allocates them at fixed sizes: name gets 6 slots, cname gets 7 and event gets 21. `ZeroData` clears them with a single loop over 0..20. Inside that loop, guards stop cname at index 6 and name at index 5. The setters store whatever array they are given, and the getters hand back the stored array. So the only way to put a criterion in today is to build a char array yourself, and the only way to read one is to walk an array yourself.

That is awkward in two concrete ways. First, the natural thing to do with a string is `"张三".toCharArray()`, which yields a two-element array. `setName` stores it as it stands. The next `ZeroData` call then writes `name[2]` and fails with an index error, because the loop assumes the name array has at least 6 elements. The comment on `ZeroData` already warns about this, but nothing helps the caller meet that requirement. Second, reading back a padded buffer with `new String(name)` gives "张三" followed by four zero characters. That string does not compare equal to "张三", and it displays oddly.

What is missing is a string-level way in and out of these buffers that respects their fixed lengths. I want setters that take a String and copy it into the array the object already holds. They should cut the text at the array length and zero-fill the rest. I also want getters that return the text up to the first zero character. Because the copy goes into the existing array, the array keeps its length, and `ZeroData` stays safe no matter how long the input string was.

I considered changing the existing `setName`, `setCName` and `setEvent` to copy instead of storing the reference. The class comment says plainly that these setters pass references through, and code elsewhere may rely on that. For example, a caller might fill an array after handing it over and expect the object to see the change. So those stay exactly as they are. The string methods are additions next to them, named after the criterion with a Text suffix, so both styles coexist.

I also considered allocating a fresh array in the string setter. That would break the other direction of sharing: a caller who earlier took the array from `getName` would stop seeing updates. Writing into the held array keeps `getName` and `getNameText` consistent with each other. It also means the string setter works on whatever array is currently there. If a caller installed a longer array through `setName`, more text fits. If it is the constructor's array, the limit is 6, 7 or 21 characters.

The sizes 6, 7 and 21 currently appear as bare literals in the constructor and again in `ZeroData`. Once the string methods exist, the limits matter to more of the class, so I want them named once. I will use three private static final constants and have the constructor allocate from them. The `ZeroData` loop bound and its two guards will use them too. The loop keeps its shape, so clearing behaviour is identical: event over 0..20, cname over 0..6, name over 0..5. The comment above the loop spells out the numbers, so I will reword it in terms of the lengths so it stays true. Keeping the constants private keeps them out of the class's visible surface.

The shared work goes into two private static helpers, `putText` and `getText`. `putText` takes the buffer and the string. It copies `min(text.length(), buf.length)` characters with `String.getChars`, then writes 0 into every slot after the copied text. The zero fill matters: if the buffer held "张三丰" and the new text is "李四", the third slot must not keep "丰". A null string copies nothing and zero-fills the whole buffer. That makes `setNameText(null)` a convenient way to clear one criterion without touching the others.

Cutting at the buffer length can split a surrogate pair. Most common Chinese characters are in the basic plane, but rarer ones are not. Leaving half a pair in the buffer would produce an invalid string on the way out. So when the text is being shortened and the last character kept is a high surrogate, I step back one position. That character is then left out entirely rather than half-stored. This only happens when truncating; text that fits is copied whole.

`getText` scans from index 0 until it meets a 0 or reaches the end of the array, and builds a String from that range. A buffer that is completely full, with no terminating zero, returns all its characters, which matches how `putText` fills a buffer exactly. A freshly zeroed buffer returns the empty string. Both helpers rely on the array being non-null, just as `ZeroData` already does. I am not adding separate null handling for the arrays.

Two examples show the difference. Today, `setName("张三".toCharArray())` followed by `ZeroData()` fails at index 2. With the new method, `setNameText("张三")` on a fresh object leaves name as 张, 三, 0, 0, 0, 0 at length 6, and `ZeroData()` then clears it normally. Likewise, `getNameText()` after `setNameText("张三")` returns exactly "张三". Today, `new String(getName())` returns a six-character string with four trailing zeros.

For a longer input, `setEventText` with a 25-character string keeps the first 21 characters and `getEventText` returns those 21. The same call with a string of 21 characters followed by more also gives 21. There is one exception: if the 21st character is the high half of a surrogate pair, only 20 characters are stored and slot 20 is zero.

Callers using the existing API see no difference. The constructor allocates the same lengths, `ZeroData` clears the same ranges and sets the same defaults, and the array setters and getters are untouched. The mode fields `Iname`, `Icname` and `Ievent` are not tied to the new methods: setting text does not switch a criterion on. That stays the caller's decision, as it is now with arrays. The class comment at the top gains one sentence describing the string access, and its statement about array setters passing references stays accurate.

A test should check several things. A short string round-trips exactly. A long string is cut to 6, 7 and 21 characters for name, cname and event respectively. Writing a shorter string over a longer one leaves no remnants. A null string clears the buffer. `ZeroData` still succeeds after string setters have been used. The array returned by `getName` before a `setNameText` call reflects the new text afterwards. A case with a supplementary-plane character straddling the boundary would pin down the surrogate handling.

@@ -1,6 +1,8 @@
 /*
  * Serializable set of search criteria: name, category and event text, sex, a year range and a
- * province. Each criterion has a mode byte or boolean that turns it on or off. ZeroData resets the
+ * province. Each criterion has a mode byte or boolean that turns it on or off. The name, category
+ * and event text can also be set and read as strings; the text is cut to fit the array currently
+ * held and the rest of the array is filled with zeros. ZeroData resets the
  * object with every criterion switched off. The setters and getters pass array references through
  * without copying.
  */
@@ -16,6 +18,10 @@
 /*
 /**************************************************************************************/
 class TSearchData implements Serializable{
+
+    private static final int NAME_LEN = 6;		// 姓名长度
+    private static final int CNAME_LEN = 7;		// 类别名称长度
+    private static final int EVENT_LEN = 21;	// 事件长度
 
     char[]	name;				// 姓名
     char[]	cname;				// 类别名称
@@ -37,9 +43,9 @@
     boolean	Bdate;				// false 不用此项 true 按年份查找
 
     TSearchData(){
-        name = new char[6];
-        cname = new char[7];
-        event = new char[21];
+        name = new char[NAME_LEN];
+        cname = new char[CNAME_LEN];
+        event = new char[EVENT_LEN];
     }
 
     /**
@@ -50,17 +56,17 @@
     {
         int i;
 
-        // One loop over 0..20 clears the 21-element event array. The guards limit cname to indices
-        // 0..6 and name to indices 0..5.
-        for (i=0; i<21; i++)
+        // One loop over the event length clears the event array. The guards limit cname and name
+        // to their own lengths, which are shorter.
+        for (i=0; i<EVENT_LEN; i++)
         {
             event[i] = 0;
 
-            if (i<7){
+            if (i<CNAME_LEN){
                 cname[i] = 0;
             }
 
-            if (i<6){
+            if (i<NAME_LEN){
                 name[i] = 0;
             }
         }
@@ -89,6 +95,21 @@
         return this.name;
     }
 
+    /**
+     * Copies the text into the name array currently held, cut to its length and padded with
+     * zeros. A null text clears the array. The array itself is kept, so getName sees the change.
+     */
+    public void setNameText(String text){
+        putText(this.name, text);
+    }
+
+    /**
+     * Returns the name up to the first zero character, or the whole array if it has none.
+     */
+    public String getNameText(){
+        return getText(this.name);
+    }
+
     public void setCName(char[] buf){
         this.cname = buf;
     }
@@ -97,6 +118,21 @@
         return this.cname;
     }
 
+    /**
+     * Copies the text into the category array currently held, cut to its length and padded with
+     * zeros. A null text clears the array.
+     */
+    public void setCNameText(String text){
+        putText(this.cname, text);
+    }
+
+    /**
+     * Returns the category name up to the first zero character.
+     */
+    public String getCNameText(){
+        return getText(this.cname);
+    }
+
     public void setEvent(char[] buf){
         this.event = buf;
     }
@@ -105,6 +141,21 @@
         return this.event;
     }
 
+    /**
+     * Copies the text into the event array currently held, cut to its length and padded with
+     * zeros. A null text clears the array.
+     */
+    public void setEventText(String text){
+        putText(this.event, text);
+    }
+
+    /**
+     * Returns the event text up to the first zero character.
+     */
+    public String getEventText(){
+        return getText(this.event);
+    }
+
     public void setSex(boolean ok){
         this.sex = ok;
     }
@@ -176,4 +227,45 @@
     public boolean getBdate(){
         return this.Bdate;
     }
+
+    /**
+     * Writes text into buf from index 0. Characters beyond buf.length are dropped, and a surrogate
+     * pair that would be split at the cut is left out whole. Every slot after the text is set to 0.
+     */
+    private static void putText(char[] buf, String text)
+    {
+        int i;
+        int n = 0;
+
+        if (text != null){
+            n = Math.min(text.length(), buf.length);
+
+            if (n > 0 && n < text.length() && Character.isHighSurrogate(text.charAt(n-1))){
+                n--;
+            }
+
+            text.getChars(0, n, buf, 0);
+        }
+
+        for (i=n; i<buf.length; i++)
+        {
+            buf[i] = 0;
+        }
+    }
+
+    /**
+     * Reads buf from index 0 up to, but not including, the first 0 character, or to the end of
+     * the array when it holds no 0.
+     */
+    private static String getText(char[] buf)
+    {
+        int n = 0;
+
+        while (n < buf.length && buf[n] != 0)
+        {
+            n++;
+        }
+
+        return new String(buf, 0, n);
+    }
 }
